Walking a list of bill headers with the static forEach reaches each header and its own body entities, but never the sub-bills attached with appendBill. Those sub-bills already count toward the header's money and merged key maps, yet anything that must act on every bill, such as a check or a stamp, has to walk the child lists separately. Callers should be able to ask the same walk to include sub-bills as well, in a predictable order and without looping forever on a header that is its own ancestor. The existing call must keep visiting exactly what it visits today.

Today forEach takes an action and a list of OCRBillHeaderEntity. For each header it calls the action on the header, then on every entry of that header's billBodyEntityList, and then moves on to the next header. The comment in the method says so plainly: sub-bills in child are not visited by this walk. The child list is filled by appendBill, and the rest of the class treats its contents as part of the bill. getChildMoney adds their money to getBillMoney, and getBillKeyName and getBillKeyCode merge their key maps in. The one generic traversal the class offers is, besides the master maps, a place where sub-bills do not exist.

The wanted outcome is an opt-in way to include them. The two-argument forEach must not change, because current callers rely on it visiting headers and bodies only. A test already runs the two-argument walk and records "header" or a body marker for each visit, so its sequence has to stay the same. I will add a three-argument overload with a boolean that says whether children are walked. The old signature delegates with false. I prefer a flag on the existing walk to a separate method that only walks children. The caller gets one ordered stream of visits, each sub-bill right after its parent's bodies, and does not have to merge two walks by hand.

The order I pick is depth first. The header comes first, then its own body entities exactly as now, then its child entries in list order, then the next top-level header. A child can be any IOCRBill. When it is an OCRBillHeaderEntity, I treat it like a top-level header: it is visited, then its bodies, then, recursively, its own children. Any other IOCRBill, for example an OCRBillBodyEntity appended as a sub-bill, is simply passed to the action. A body has no child list here that I could walk, so that is as far as the walk can go.

Recursion brings the risk of a cycle. Nothing stops appendBill from adding a header to itself, or adding a parent under its own child, and the plain recursion would then overflow the stack. I keep the headers on the current descent path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A child header already on that path is skipped. I deliberately use identity and not equals. equals on this class compares fourteen fields, including the merged key maps, so two distinct headers can be equal, and both of them should still be visited. Equality is also expensive to compute on every step. Recomputing equals or hashCode during the walk would also rebuild the merged maps again and again.

The set holds the path, not everything visited so far. The header is added before its children are walked and removed once they are done. This means a header that legitimately appears twice, for example in two places of the top-level list, is still visited twice. That matches today's behaviour: the current walk visits repeated list entries as many times as they occur. Only true cycles are cut. The top-level loop never consults the set. With withChild false the set is created but never touched, because the child branch returns before adding anything.

Null handling stays as it is for the parts that exist. An empty or null bills list returns at once, as now. A null header in the list is still passed to the action before the body lookup fails, the same as the current lambda. For the new part, a null entry inside a child list is skipped rather than handed to the action. The setter allows replacing the child list wholesale, and a hole there should not turn into a null argument for every consumer. A null child list set through setChild is covered by ObjectUtil.empty, which the class already uses on this field.

To keep the recursion readable I move the per-header work into a private static helper. It takes the action, the header, the flag and the path set. The top-level overload becomes a short loop over the list. The body iteration inside the helper is the current lambda unchanged, so the header-and-bodies part of the walk cannot drift from the existing one.

One caveat for users: this walk and getChildMoney do not pick children the same way. getChildMoney keeps only children that pass the isAssignableFrom check against OCRBillBodyEntity. The walk visits every non-null child, header or not. That is intended. The walk is about reaching bills, not about summing money. But I will say so where the child field is described, so nobody assumes the two agree.

Several comments become false or incomplete and need updating. The class comment says the static forEach applies the action to each header and then its bodies. The comment on the child field lists what children affect. The javadoc on getChild and setChild describes what the child list feeds. Each gains a mention that the walk reaches children only on request. The new imports are Collections, IdentityHashMap and Set from java.util, slotted alphabetically into the existing import block.

For an example, take a header whose body list was set from two row maps, with two bodies added through appendBill, as the existing test builds them. Under the present lines, forEach(action, list of that header) calls the action three times: header, body one, body two. The same call stays at three visits. The new overload with true gives five visits in this order: header, the two list bodies, then the two appended bodies in append order. Now take a header A whose child list holds a header B, where B's child list holds A again. With true the walk visits A, then B, then sees A already on the path and stops. That is two visits instead of a stack overflow.

A test should pin down a few things. The two-argument form still produces exactly header, bodies, next header with appended children present. The flagged form inserts children after their parent's bodies and before the next top-level header, and it recurses into a child header's own bodies. A self-appended header terminates. A null child entry is skipped. A header listed twice at the top level is visited twice.

I leave getBillMasterName and getBillMasterCode alone, because they deliberately exclude children, and the money calculation stays untouched. The change is limited to the traversal and the text that describes it.

@@ -4,8 +4,8 @@
  * to a tenant and computes the bill's total money. Body rows arrive as a list of string maps and
  * are wrapped into OCRBillBodyEntity objects. Sub-bills attached through appendBill add to the
  * money total and to the merged body key maps. The static forEach applies one action to each
- * header and then to that header's body entities, and equals, hashCode and toString read through
- * the getters, so they see the merged maps.
+ * header and then to that header's body entities, and on request also to its sub-bills; equals,
+ * hashCode and toString read through the getters, so they see the merged maps.
  */
 package com.syvovio.epc.bean.tenant.bill;
 
@@ -15,10 +15,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,7 +104,9 @@
 
   /**
    * Sub-bills added with appendBill. Their money is added by getBillMoney, and their body key maps
-   * are merged into getBillKeyName and getBillKeyCode; the master maps leave them out.
+   * are merged into getBillKeyName and getBillKeyCode; the master maps leave them out. The static
+   * forEach walks them only when asked to, and then visits every non-null entry, not just the ones
+   * getBillMoney counts.
    */
   private List<IOCRBill> child = new ArrayList<>();
 
@@ -157,20 +162,58 @@
    * @param bills 动作目标
    */
   public static void forEach(Consumer<IOCRBill> action, List<OCRBillHeaderEntity> bills) {
+    // Same walk as the three-argument form without children: sub-bills in child are not visited.
+    forEach(action, bills, false);
+  }
+
+  /**
+   * 迭代器，可同时遍历子单据
+   * @param action 动作
+   * @param bills 动作目标
+   * @param withChild true 时同时遍历 appendBill 添加的子单据
+   */
+  public static void forEach(Consumer<IOCRBill> action, List<OCRBillHeaderEntity> bills,
+      boolean withChild) {
     // A null or empty list means the action is never called.
     if (ObjectUtil.empty(bills)) {
       return;
     }
-    // Visits are in order: each header first, then its own body entities, before moving to the
-    // next header. Sub-bills in child are not visited by this walk.
+    // Visits are in order: each header first, then its own body entities, then, when withChild is
+    // true, its sub-bills depth first, before moving to the next header.
+    Set<OCRBillHeaderEntity> path = Collections.newSetFromMap(new IdentityHashMap<>());
     bills.stream().forEach(bill -> {
-      action.accept(bill);
-      if (ObjectUtil.notEmpty(bill.getBillBodyEntityList())) {
-        bill.getBillBodyEntityList().stream().forEach(body ->{
-          action.accept(body);
-        });
+      visit(action, bill, withChild, path);
+    });
+  }
+
+  private static void visit(Consumer<IOCRBill> action, OCRBillHeaderEntity bill,
+      boolean withChild, Set<OCRBillHeaderEntity> path) {
+    action.accept(bill);
+    if (ObjectUtil.notEmpty(bill.getBillBodyEntityList())) {
+      bill.getBillBodyEntityList().stream().forEach(body ->{
+        action.accept(body);
+      });
+    }
+    if (!withChild || ObjectUtil.empty(bill.getChild())) {
+      return;
+    }
+    // Headers on the current descent are held by identity, so a header that lists itself or one
+    // of its ancestors as a child is skipped instead of recursing forever. A header repeated
+    // elsewhere in the tree is still visited each time, as the top-level list allows.
+    path.add(bill);
+    for (IOCRBill sub : bill.getChild()) {
+      if (sub == null) {
+        continue;
       }
-    });
+      if (sub instanceof OCRBillHeaderEntity) {
+        if (!path.contains(sub)) {
+          visit(action, (OCRBillHeaderEntity) sub, true, path);
+        }
+      } else {
+        action.accept(sub);
+      }
+    }
+    path.remove(bill);
   }
 
   @Override
@@ -328,7 +371,8 @@
   }
 
   /**
-   * Returns the live child list, which appendBill also adds to.
+   * Returns the live child list, which appendBill also adds to and which forEach walks when
+   * children are requested.
    */
   public List<IOCRBill> getChild() {
     return this.child;
@@ -391,7 +435,8 @@
   }
 
   /**
-   * Replacing the list changes which sub-bills count toward getBillMoney and the merged key maps.
+   * Replacing the list changes which sub-bills count toward getBillMoney and the merged key maps,
+   * and which ones forEach reaches when children are requested.
    */
   public void setChild(List<IOCRBill> child) {
     this.child = child;
